The login URL that this browser screen opens is built by gluing "?UID=…&PWD=…&SCH=…&at=3" onto whatever URL the caller passed. That breaks in several ordinary cases. A base URL that already carries a query ends up with a second "?". A URL with a fragment gets the login parameters stuck inside the fragment, so the server never sees them. When there is no stored user ID or password, the literal text "null" is sent as credentials. When no URL is passed at all, a page named "null?UID=…" is loaded. The start URL should be well formed in all of these cases.

Today onCreate reads the base address from the "url" extra and turns it into the start URL with String.format("%s?UID=%s&PWD=%s&SCH=%s&at=3", …). The ID and password go through Uri.encode, but the base string itself is treated as an opaque prefix. The existing comment even admits the limit: the base URL must not already contain a query, because ? is appended. Nothing enforces that, and the caller has no way to know it.

Take a base URL ending in /start?lang=ja and a user ID "a b". The present lines give /start?lang=ja?UID=a%20b&PWD=…&SCH=…&at=3. To a server, lang now has the value "ja?UID=a%20b", and there is no UID parameter at all. With a fragment, such as /start#top, the result is /start#top?UID=…. Everything after the # stays in the browser, so the login parameters never reach the server.

The second cause is null handling. load_LoginFile leaves m_strID and m_strPass null when the login file does not exist. It also sets them to null when the file ends before their lines, because readLine returns null there. Uri.encode(null) returns null, and String.format renders a null argument as the four characters "null". A device without a saved login therefore sends UID=null&PWD=null. The server cannot tell that apart from a user who really is called null. The same thing happens to the base URL: if the "url" extra is missing, getString returns null and the WebView is told to load "null?UID=…".

I want the start URL built by something that understands URL structure, and Uri is already imported and used here. Uri.parse(base).buildUpon() keeps the scheme, authority, path, any existing encoded query and the fragment. appendQueryParameter adds "?" for the first parameter or "&" after an existing query, and it places the query before the fragment when the URI is rebuilt. It encodes keys and values with the same Uri.encode the present code calls. So the UID and PWD values come out byte for byte as today. SCH and at do too, because the SCHEME constant holds only letters, digits, dots and hyphens, which Uri.encode leaves alone, and "3" is a plain digit. For the ordinary case, a base URL with no query and no fragment plus a saved login, the server receives exactly the same string as before. The parameter names, their order and the at=3 value do not change, so nothing the server relies on moves.

I considered fixing the format string by hand: checking for "?" to pick the separator and splitting off "#…" before appending. That duplicates what Uri.Builder already does correctly, and it is easy to get wrong for edge cases such as a trailing "?" or a "#" inside the query. I also considered doing the null-to-empty conversion inside load_LoginFile. That would change what the m_strID and m_strPass fields hold for a short or missing file, and their comment describes them as staying null. The conversion belongs at the point where the values become URL text. I will put the building in a small private helper, buildStartUrl, plus a nullToEmpty method, both next to the other private helpers at the end of the class. appendQueryParameter itself also turns a null value into "null", so passing the fields straight through would not be enough.

For the missing base URL there is nothing sensible to load. Uri.parse(null) would throw, and inventing a default address is not this screen's business. The cleanest outcome is to close the screen with RESULT_CANCELED before loading anything. By that point the broadcast receiver is already registered, but finish() leads to onDestroy, which calls unregistRecv, so the receiver is still released. The caller that starts this activity for a result gets RESULT_OK only from the back button path today. With this change it also sees a cancelled result in the no-URL case, which is accurate. The check happens after the WebView client is installed and before loadUrl, so no page load is attempted.

Examples under the new lines: the base /start?lang=ja with ID "a b" gives /start?lang=ja&UID=a%20b&PWD=…&SCH=jp.co.pelnevan.vqscollabo-nc3-a&at=3. The base /start#top gives /start?UID=…&…&at=3#top. With no login file, the plain base /start gives /start?UID=&PWD=&SCH=…&at=3 instead of UID=null&PWD=null.

I also need to fix comments that would become false or incomplete. The comment above the URL building that says the base must not contain a query has to go, and the example it gives should reflect the new behaviour. The field comment saying the login values stay null when the file is missing is still true, but it should also say that a short file leaves them null. A note in load_LoginFile should say where those nulls are handled.

A test should pin down four things. First, a base URL with an existing query gets "&" rather than a second "?". Second, a base with a fragment keeps the fragment at the end. Third, an activity started without a login file sends empty UID and PWD values. Fourth, starting without a "url" extra finishes the activity with RESULT_CANCELED and loads nothing. A fifth case should confirm that a plain base URL with a stored ID containing a space still produces the same encoded string as before.

@@ -74,7 +74,8 @@
     private WebView webView;
 
     /**
-     * Filled from the login file; they stay null when the file does not exist.
+     * Filled from the login file; they stay null when the file does not exist, and a field is also
+     * null when the file ends before its line.
      */
     String m_strOrgID;
     String m_strID;
@@ -279,10 +280,17 @@
             }
             );
 
-        // Example: for user ID "a b" this gives url?UID=a%20b&PWD=...&SCH=...&at=3, since
-        // Uri.encode escapes the ID and password. The base URL must not already contain a query,
-        // because ? is appended.
-        strURL = String.format("%s?UID=%s&PWD=%s&SCH=%s&at=3", strURL, Uri.encode(m_strID), Uri.encode(m_strPass), SCHEME);
+        // Without a base URL there is no page to open, so the screen closes instead of loading a
+        // URL that starts with the text null. onStop and onDestroy still release the receiver.
+        if (strURL == null || strURL.length() == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Example: for user ID "a b" this gives url?UID=a%20b&PWD=...&SCH=...&at=3, since the ID
+        // and password are escaped. A query already in the base URL is kept and the parameters
+        // follow it after &, and a fragment stays at the end.
+        strURL = buildStartUrl(strURL);
         // These headers ask servers and proxies not to serve a cached copy, matching the
         // LOAD_NO_CACHE mode set earlier.
         Map<String, String> noCacheHeaders = new HashMap<String, String>(2);
@@ -502,6 +510,8 @@
                 // ID、パスワードを読み込む、設定する
                 this.m_strID = br.readLine();
                 this.m_strPass = br.readLine();
+                // readLine gives null when the file ends early; buildStartUrl sends such a value
+                // as an empty parameter rather than the text null.
 
                 // VQScollaboのポータルのURLを読み込む
                 this.m_strPortalURL = br.readLine();
@@ -529,4 +539,26 @@
             File f = new File(m_strSavePath + m_strLoginFile);
             this.m_bExistsSettingFile = f.exists();
         }
+
+        /**
+         * Builds the start URL from strBaseURL by appending UID, PWD, SCH and at=3 as query
+         * parameters. An existing query and fragment in strBaseURL are kept, so the parameters are
+         * joined with & when a query is already present and are placed before any fragment. A
+         * missing user ID or password is sent as an empty value.
+         */
+        private String buildStartUrl(String strBaseURL) {
+            Uri.Builder builder = Uri.parse(strBaseURL).buildUpon();
+            builder.appendQueryParameter("UID", nullToEmpty(m_strID));
+            builder.appendQueryParameter("PWD", nullToEmpty(m_strPass));
+            builder.appendQueryParameter("SCH", SCHEME);
+            builder.appendQueryParameter("at", "3");
+            return builder.build().toString();
+        }
+
+        /**
+         * Returns str, or an empty string when str is null.
+         */
+        private static String nullToEmpty(String str) {
+            return (str == null) ? "" : str;
+        }
 }
